The area code picker on the first renegotiation page is written out twice in full, once for when the field gains focus and once for when it is clicked. The rule that ties the cellphone length limit to its input filter is repeated as well, both in those two copies and where the page loads. A fix to one copy can easily miss the others, and a tap would then behave differently depending on focus. Please have the picker and the length limit each defined once, with no change in what the user sees or can enter.

The area code field has two listeners that do the same job. onFocusCellphoneAC builds an AlertDialog when hasFocus is true, and onClickCellphoneAC builds one on a click. I compared the two bodies statement by statement: the same guard on areaCodeArray, the same title, the same adapter loop, the same Cancel button and the same selection handler. Only indentation, line wrapping and comments differ.

The need for both triggers is real, so I do not want to drop either listener. A first tap on an unfocused field normally gives it focus, while a later tap on the focused field arrives as a click. What is not needed is a second copy of the dialog behind the second trigger. The comments already show the strain: the click version explains itself as building the same list as the focus listener.

There is a smaller repetition inside the larger one. Each selection handler assigns maxDigitsForCellphone and then installs an InputFilter.LengthFilter built from it on mCellPhone. The page setup does the same pair of steps with the length of the stored mobile. These two steps belong together: if one place changed the number and forgot the filter, the field would accept a different length from the one the screen holds as its limit.

My plan is to let the click listener own the dialog and have the focus listener call onClickCellphoneAC.onClick(v) when hasFocus is true. The guard for a null or empty areaCodeArray lives inside the click handler, so the focus path gets it too. The focus listener then says only what is particular to it, namely that gaining focus opens the picker and losing focus does nothing.

I considered moving the dialog into a method of its own that both listeners call. That reads slightly better, but it means shifting the whole surviving body by one indentation level for no change in meaning, and the click listener would shrink to a one-line wrapper. Keeping the body where it stands makes it easy to check that the remaining copy is untouched apart from its comments and the limit handling.

I also considered v.performClick() from the focus listener. I reject it because performClick does more than run the listener: it can play the click sound and send an accessibility event, neither of which the focus path does today. Calling the listener's own onClick runs exactly the dialog code and nothing else. The view argument is not used in that body, but passing v through is the natural thing to do.

One language detail needs checking. onFocusCellphoneAC is declared before onClickCellphoneAC, so its initializer mentions a field that is declared later. Java forbids such a forward reference directly in an initializer, but here the mention sits inside a method of an anonymous class, which is allowed. By the time any focus event can arrive, the fragment instance is fully constructed and both fields are set.

For the limit I add a private method, limitCellphoneLength, which takes the number of digits, stores it in maxDigitsForCellphone and sets the filter on mCellPhone. The page setup passes the length of the stored mobile, and the selection handler passes the value of numberOfDigits. The note about existing text not being trimmed by setting a filter moves to that method, since it holds for every caller and not just for the picker.

Take an entry with areaCode "787" and numberOfDigits "7". Today, picking it from either dialog puts 787 in mCellPhoneAC, stores 787 in saveDataStuCellphoneAC, sets maxDigitsForCellphone to 7 and limits the field to 7 characters. With the new lines the result is the same on both paths, because the focus path now runs the click handler and that handler hands 7 to limitCellphoneLength. At page load, a stored mobile of "987654321" gives a limit of 9 before and after.

Order matters in the failure cases, so I keep it. If numberOfDigits is missing, getString throws a JSONException before anything on the screen changes, and the catch prints it. If numberOfDigits is present but is not a number, such as "ten", Integer.valueOf throws after the area code text and saveDataStuCellphoneAC are already set, and the JSONException catch does not cover that. Both outcomes stay exactly as they are; changing them is a separate question.

The loop that fills the list matches keys with equalsIgnoreCase, while the selection handler reads "areaCode" exactly and uses the row number as an index into areaCodeArray. An entry whose key is "AREACODE" therefore appears in the list, but picking it ends in the catch with nothing changed. It is tempting to tidy that too, but it would alter results. I leave the logic alone and keep the comment that rows line up with entries only when each entry has exactly one areaCode key.

The comments need care, because some will no longer be true. The two in the click listener that refer to the focus listener would point at code that no longer exists there, so they have to describe the behaviour themselves. The useful remarks from the focus copy, about an empty list showing nothing and about the dialog not being cancelable, move to the surviving copy so that no explanation is lost.

Nothing outside the class should notice. Both listeners are private and keep their names and types, the new method is private, and the imports still serve the same purposes, since the remaining dialog uses the adapter, the iterator and the dialog interfaces. Other code that reads maxDigitsForCellphone, probably the validation before page two, still finds the same number in the same field at the same moments.

A test should pin down that the two triggers agree. With a two-entry list, focusing the field and clicking it should each show one dialog with the same rows, and choosing the second row should give the same area code and the same character limit either way. It should also confirm that losing focus shows nothing, that an empty list shows nothing on either path, and that a stored nine-digit mobile still limits the field to nine characters.

@@ -141,10 +141,8 @@
 
 			// The filter length comes from the stored number itself. For example, a mobile of
 			// "987654321" limits input to 9 characters until another area code is chosen.
-			maxDigitsForCellphone = renegotiateData.getJSONObject("detailData").getJSONObject("detail")
-					.getJSONObject("studentInfo").getString("mobile").length();
-
-			mCellPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigitsForCellphone) });
+			limitCellphoneLength(renegotiateData.getJSONObject("detailData").getJSONObject("detail")
+					.getJSONObject("studentInfo").getString("mobile").length());
 
 			mName.setText(renegotiateData.getJSONObject("detailData").getJSONObject("detail")
 					.getJSONObject("studentInfo").getString("studentFullName"));
@@ -316,67 +314,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-
-				// With no area codes, focusing the field shows nothing and the text stays as
-				// loaded.
-				if (areaCodeArray != null && areaCodeArray.length() > 0) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-					// Not cancelable, so the dialog closes only through Cancel or a selection.
-					alertDialog.setCancelable(false);
-					alertDialog.setTitle(R.string.autoenrollment_select_cellPhoneAC);
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-							android.R.layout.select_dialog_singlechoice);
-					// Adds one list row for each key of an entry that matches areaCode, ignoring
-					// case.
-					for (int i = 0; i < areaCodeArray.length(); i++) {
-						try {
-							JSONObject temp = areaCodeArray.optJSONObject(i);
-							Iterator<String> itrTemp = temp.keys();
-							while (itrTemp.hasNext()) {
-								String key = itrTemp.next();
-								if (key.equalsIgnoreCase("areaCode"))
-									arrayAdapter.add(temp.getString(key));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					});
-					alertDialog.setAdapter(arrayAdapter, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// The dialog index is used directly as an index into
-								// areaCodeArray. Rows line up with entries only when every entry
-								// has exactly one areaCode key.
-								String areaCode = areaCodeArray.optJSONObject(which).getString("areaCode");
-								String strMaxLength = areaCodeArray.optJSONObject(which).getString("numberOfDigits");
-								mCellPhoneAC.setText(areaCode);
-								saveDataStuCellphoneAC = areaCode;
-								// The new digit count replaces the length filter. Text already
-								// longer than the new limit is not trimmed by this call.
-								maxDigitsForCellphone = Integer.valueOf(strMaxLength);
-								mCellPhone.setFilters(
-										new InputFilter[] { new InputFilter.LengthFilter(maxDigitsForCellphone) });
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					});
-
-					alertDialog.show();
-				}
+				// Gaining focus opens the same picker as a click, which is built only there.
+				onClickCellphoneAC.onClick(v);
 			}
 
 		}
@@ -386,14 +325,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no area codes, nothing is shown and the text stays as loaded.
 			if (areaCodeArray != null && areaCodeArray.length() > 0) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+				// Not cancelable, so the dialog closes only through Cancel or a selection.
 				alertDialog.setCancelable(false);
 				alertDialog.setTitle(R.string.autoenrollment_select_cellPhoneAC);
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.select_dialog_singlechoice);
-				// Builds the same list as the focus listener, one row per areaCode key in each
-				// entry.
+				// Adds one list row for each key of an entry that matches areaCode, ignoring
+				// case.
 				for (int i = 0; i < areaCodeArray.length(); i++) {
 					try {
 						JSONObject temp = areaCodeArray.optJSONObject(i);
@@ -421,14 +362,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// As in the focus listener, the selected row's position indexes
-							// areaCodeArray directly.
+							// The dialog index is used directly as an index into areaCodeArray.
+							// Rows line up with entries only when every entry has exactly one
+							// areaCode key.
 							String areaCode = areaCodeArray.optJSONObject(which).getString("areaCode");
 							String strMaxLength = areaCodeArray.optJSONObject(which).getString("numberOfDigits");
 							mCellPhoneAC.setText(areaCode);
 							saveDataStuCellphoneAC = areaCode;
-							maxDigitsForCellphone = Integer.valueOf(strMaxLength);
-							mCellPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigitsForCellphone) });
+							limitCellphoneLength(Integer.valueOf(strMaxLength));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -441,6 +382,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the cellphone length limit, keeping the stored number and the filter on the field in
+	 * step. Text already longer than the new limit is not trimmed by this call.
+	 */
+	private void limitCellphoneLength(int maxDigits) {
+		maxDigitsForCellphone = maxDigits;
+		mCellPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+	}
 
 	private View.OnClickListener focusOnEdit = new View.OnClickListener() {
 
